The ThinkingData defaults can only be read through the activity that Kms hands out, found by reflection. If the analytics adapter asks for the defaults before any activity exists, or in an app that has no Kms at all, both tables come back empty. The first events then go out without the configured super properties. The app should be able to hand over a context itself, for example the application context at startup, through a public `setContext` method. The config should then be read from that context's assets. Apps that never call it must behave exactly as today.

Today `load()` has exactly one way to reach the bundled assets. It reflects on `Kms.getActivity`, casts the result to `Activity` and reads `config/appStatic.json` through `activity.getAssets()`. When the class or method is missing, the call throws, or the result is null, `load()` returns early and leaves `loaded` false. The next getter call then tries again. That retry keeps the code from giving up for good. It does not help a caller that needs the values now, though. `AnalyticsAdapter` fetches both tables through `getDefaultProperties()` and `getDefaultEvents()`. It probably does so while setting up ThinkingData, which can happen before Kms knows about any activity. Whatever it copies out at that moment is empty.

The real need is not an activity. It is something with `getAssets()`, and that method belongs to `Context`. The activity is only a convenient way to reach a context, and it is tied to one bridge class. An app can always get a context earlier than that: `Application.onCreate` runs before any activity exists. So the missing piece is a way for the app to hand in a context, plus a `load()` that uses it first.

I add a public static `setContext(Context)`. The name has to be stated, because app code calls it. It stores the context in a new private static field. It keeps `getApplicationContext()` when that is non-null and otherwise keeps the given context. This means a caller passing an activity does not pin that activity in a static field for the life of the process. The fallback covers contexts whose application context is null, which happens with some test doubles. A null argument is ignored. The method is `synchronized` on the class, like `load()`, so the field is read and written under the same lock and the store is visible to `load()`.

Inside `load()` the local becomes a `Context source`. It starts as the stored context. Only when that is null does the existing reflection run, and its result is still cast to `Activity`. A bridge that returns something other than an activity therefore still throws `ClassCastException`, which the `catch (Exception ignored)` swallows as before. The null check then returns early when neither source exists. The read itself changes only from `activity.getAssets()` to `source.getAssets()`.

Everything after that point is untouched:
- `loaded` is still set before the file is opened.
- The parse still uses `optString` for properties.
- Events still keep only object values.
- Errors are still logged once and never retried.

The comment in `load()` about reflection now has to say that failures leave `source` null rather than `activity`. The javadoc on `load()` has to say that a missing context and a missing activity both defer the read.

There is an alternative I considered. `setContext` could trigger `load()` straight away. That would make the first read happen in the setter's caller. If the file were bad it would log there, and the whole read would move to a different moment than the file header promises. Keeping the read lazy changes less. The getters stay the only place a read starts, and `setContext` is just a second, preferred source.

Another alternative is to let `setContext` replace the tables even after a read. That conflicts with the file's contract that the config is read once. It would also silently change tables that `AnalyticsAdapter` may already have merged into ThinkingData. So `setContext` does nothing once `loaded` is true, and the class javadoc says so.

Edge cases:
- When a context is set and Kms also works, the given context wins and Kms is not called. Both read assets of the same installed app, so this should make no difference to the content.
- Calling `setContext` twice before any getter keeps the last one.
- Calling it with an activity stores that activity's application context.
- An app that never calls `setContext` goes through the same reflection, null check and read as now. Both getters still return the same live `Hashtable` instances.

Some comments no longer hold. The header comment says the read happens on the first getter call that can reach an activity through `Kms.getActivity`. The class javadoc says the file is read through the activity Kms gives, and that no activity leaves the tables empty. Both now need to mention the given context as the first source. The import of `android.content.Context` is needed, and `Activity` stays imported for the cast.

Here is an example. The asset holds {"thinkingdata": {"DefaultProperties": {"level": 3}, "DefaultEvents": {"k": {"a": 1}}}}. The app calls `setContext(this)` in its application class, and the adapter asks for the defaults before any activity starts. Today `Kms.getActivity` gives null, so both getters return empty tables and `loaded` stays false. With the new source, the first getter reads the file through the application context. `getDefaultProperties()` then holds level -> "3" and `getDefaultEvents()` holds k -> {"a":1}, right away.

A second example is an app without the Kms class at all that never calls `setContext`. `Class.forName` throws, `source` stays null, and the tables stay empty on every call, exactly as today.

A test should pin down these points:
- A context set before the first getter is used and the reflection path is skipped.
- `getApplicationContext()` is preferred, with the given context as fallback when it is null.
- A null argument leaves an earlier context in place.
- A context given after a successful read changes neither table.
- Without `setContext`, a missing Kms still leaves the tables empty and a later call retries.

@@ -1,12 +1,14 @@
 /*
  * Reads the "thinkingdata" section of the bundled config into two shared string tables. The read
- * happens on the first getter call that can reach an activity through Kms.getActivity, which is
- * found by reflection. Both getters run the synchronized load and then return the same live
+ * happens on the first getter call that can reach a context: the one handed to setContext, or
+ * else an activity through Kms.getActivity, which is found by reflection. Both getters run the
+ * synchronized load and then return the same live
  * tables, so callers see, and can change, what every other caller sees.
  */
 package com.belsalix.xsdk.thinkingdata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -21,8 +23,9 @@
  * The ThinkingData defaults configured in assets/config/appStatic.json under "thinkingdata":
  * "DefaultProperties" (name: string value) are added to the super properties, and
  * "DefaultEvents" (auto-track event key: object of properties) to that auto-tracked event.
- * The file is read once, through the activity Kms gives; no file, no section or no activity
- * leaves both tables empty.
+ * The file is read once, through the context given to setContext or, failing that, the activity
+ * Kms gives; no file, no section or neither a context nor an activity leaves both tables empty.
+ * A context given after the file has been read changes nothing.
  */
 public class DefaultProperties {
 
@@ -33,6 +36,20 @@
     private static final Hashtable<String, String> defaultProperties = new Hashtable<>();
     private static final Hashtable<String, String> defaultEvents = new Hashtable<>();
     private static boolean loaded = false;
+    // Set by setContext; when null, load falls back to the activity Kms gives.
+    private static Context context = null;
+
+    /**
+     * Gives the context whose assets hold the config, for apps that want the defaults before Kms
+     * has an activity or that do not use Kms at all. Its application context is kept when there
+     * is one, so no activity is held after it is gone. Null is ignored, and so is any call once
+     * the file has been read.
+     */
+    public static synchronized void setContext(Context ctx) {
+        if (ctx == null || loaded) return;
+        Context app = ctx.getApplicationContext();
+        context = app != null ? app : ctx;
+    }
 
     public static Hashtable<String, String> getDefaultProperties() {
         load();
@@ -44,21 +61,23 @@
         return defaultEvents;
     }
 
-    /** Without an activity nothing is read yet, so a later call tries again. */
+    /** Without a context or an activity nothing is read yet, so a later call tries again. */
     private static synchronized void load() {
         if (loaded) return;
-        Activity activity = null;
-        try {
-            // Reflection leaves no compile-time link to Kms; a missing class or method or a null
-            // result all leave activity null and loaded still false.
-            activity = (Activity) Class.forName(CLASS_KMS).getMethod("getActivity").invoke(null);
-        } catch (Exception ignored) {
+        Context source = context;
+        if (source == null) {
+            try {
+                // Reflection leaves no compile-time link to Kms; a missing class or method or a
+                // null result all leave source null and loaded still false.
+                source = (Activity) Class.forName(CLASS_KMS).getMethod("getActivity").invoke(null);
+            } catch (Exception ignored) {
+            }
         }
-        if (activity == null) return;
+        if (source == null) return;
         // loaded is set before the file is read, so a missing file or bad JSON is logged once and
         // never retried, and whatever was put before an error stays.
         loaded = true;
-        try (InputStream is = activity.getAssets().open(CONFIG_FILE)) {
+        try (InputStream is = source.getAssets().open(CONFIG_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
